The map screen reacts to "openLocationInMap" broadcasts even when it is not in the foreground, for example while another tab is showing. Popping the fragment back stack after the activity's state has been saved can crash. A request received in the background should be carried out when the screen comes back, not dropped.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the activity is paused or stopped. onReceive calls performBroadcastAction straight away, and that calls popBackStackImmediate once per back stack entry. The activity sits inside a tab host, so it is probably stopped while another tab is shown, which is exactly when a different screen would send this broadcast. By then the fragment manager has probably saved its state, and a back stack pop at that point fails with "Can not perform this action after onSaveInstanceState". Even without a crash, changing fragments on a hidden screen is the wrong moment to do it.

I want the receiver to act right away only while the activity is resumed. Otherwise it keeps the request and replays it once the activity is resumed again. I track a resumed flag: it becomes false in onPause and true in onPostResume. I use onPostResume rather than onResume because the support fragment manager is only safe for transactions once the resume has finished. I considered registering the receiver in onResume and unregistering it in onPause instead. That would silently lose the very broadcast that is sent just before the user switches to this tab, so deferring is the better choice.

Only the latest pending request matters, because each one resets the back stack anyway. A boolean marks that a request is waiting, separate from the uuids, because the extras may be null and null must not read as "nothing pending". The flag is cleared before the replay so that the request runs only once. performBroadcastAction itself stays as it is. A test driving the activity through its controller should send the broadcast after create but before resume and check that nothing happens until resume. It should also check that a broadcast sent while resumed still acts immediately.

Take a broadcast with mapUuid "A" that arrives while the activity is stopped with two back stack entries. Today the first popBackStackImmediate throws IllegalStateException. With the change, "A" and its focusUuid are stored. On the next onPostResume both entries are popped and MapDetail handling for "A" proceeds as before.

@@ -26,11 +26,25 @@
 
 public class MapActivity extends MegActivity {
 	
+	private boolean resumed;
+	private boolean hasPendingAction;
+	private String pendingMapUuid;
+	private String pendingFocusUuid;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			performBroadcastAction(intent.getStringExtra("mapUuid"), intent.getStringExtra("focusUuid"));
+			String mapUuid = intent.getStringExtra("mapUuid");
+			String focusUuid = intent.getStringExtra("focusUuid");
+			if (resumed) {
+				performBroadcastAction(mapUuid, focusUuid);
+			} else {
+				// Fragment transactions are unsafe until resumed; replay in onPostResume.
+				hasPendingAction = true;
+				pendingMapUuid = mapUuid;
+				pendingFocusUuid = focusUuid;
+			}
 		}
 		
 	};
@@ -105,6 +119,22 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (hasPendingAction) {
+			hasPendingAction = false;
+			performBroadcastAction(pendingMapUuid, pendingFocusUuid);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
